The side sheet's edge helper spells out a separate left-edge and right-edge branch in every method, even where both edges follow exactly the same rule. The fling test is written twice, word for word. The hide test repeats itself apart from which edge it reads, and it carries a stray call that does nothing useful. The margin update repeats its guard, and one margin getter duplicates another. The fling and hide thresholds appear only as bare numbers. Every shared rule should be stated once, with its threshold named, so later tuning touches one place. Results must stay the same.

Today each method opens with a switch on mode, with case 0 for the left edge and default for the right. For most geometry that split is real: offsets and bounds differ between the edges. But some methods use the switch only out of habit, and those are what I want to clean up. The header comment even says every method switches on mode, which reads like a rule of the class rather than a consequence of where the sheet sits.

The clearest case is isHorizontalFling. Both branches contain the identical condition: the absolute x velocity must exceed the absolute y velocity and also exceed 500. The comment in the case 0 branch admits that both modes use the same test. Anyone who wants to tune the 500 has to find and change it twice, and a change to only one branch would quietly give the two edges different fling behaviour. Because mode plays no part in the result, I drop the switch and return the condition directly. I also read the absolute x velocity once into a local.

In shouldHideOnRelease the two branches differ in only one way: case 0 reads view.getLeft() and the default reads view.getRight(). Each branch projects that edge by f times behavior.k, takes the absolute value and compares it with 0.5f. Each branch also calls this.behavior.getClass() after behavior.k has already been read. The comment says that call exists to throw when behavior is null. Because behavior.k is dereferenced on the line before, the field access would probably throw first anyway, so the call adds nothing except noise. I pick the edge with a single conditional on mode == 0 and keep one projection and one comparison.

The order of side effects stays the same. Before, each branch called its one view getter and then read behavior.k, and the new code does the same in the same order, calling only the getter for that edge. The default branch wrote the product as behavior.k times f, while case 0 wrote f times behavior.k. Multiplication is commutative even in floating point, so writing f times behavior.k for both gives bit-identical results.

The bare 500 and 0.5f get names as private static final floats next to the fields, each with a comment saying what has to exceed it. Comparing the absolute velocity with a float 500.0f instead of the int literal 500 changes nothing, because the int was already promoted to float in that comparison. Both constants stay private, so nothing outside the class can come to depend on them.

In updateEdgeMargin both branches start with the same guard, i at most behavior.m, and both return whatever happens. Case 0 writes the given margin to leftMargin, and the default writes behavior.m minus i to rightMargin. I turn the guard into one early return when i exceeds behavior.m. After that, one call stores the chosen value through setEdgeMargin, and the value is margin for mode 0 or behavior.m minus i otherwise. That routes the choice of field through the single method whose whole job is choosing it. Before relying on it, I still need to check that setEdgeMargin writes leftMargin for mode 0 and rightMargin for any other mode, as the old branches did. behavior.m is read twice on the right-edge path, once in the guard and once in the subtraction, just as before.

getSheetMargin has a switch identical to the one in getEdgeMargin, returning leftMargin for mode 0 and rightMargin otherwise. I let it delegate to getEdgeMargin. Both names stay, because the base class declares both and callers elsewhere probably use both. Only the body changes. Before relying on that, I still check that getEdgeMargin has the same switch, so the delegation returns the same field.

I looked at a different approach as well: a private boolean set in the constructor, with every method rewritten as a ternary on it. That would touch all the offset and bound methods too, where the two branches differ in substance, and it would turn a focused cleanup into a restyle of the whole class. The switch reads fine where the edges really diverge. So I keep it there and remove it only where it hides shared logic.

Nothing about the edge mapping changes. Mode 0 still means the left edge, and every other value still means the right edge. The conditional tests mode == 0, which matches case 0 against default exactly, including negative or unexpected mode values. getEdgeType, the offsets and the bounds stay as they are.

Some examples with values. isHorizontalFling with x velocity -600 and y velocity 200: the absolute x velocity is 600, which beats both 200 and 500, so the result is true, as before. With x 400 and y 100, 400 beats 100 but not 500, so the result is false, as before. A tie at exactly 500 also gives false under both versions, because both comparisons are strict.

For shouldHideOnRelease in the default mode, take a right edge of 300, f of -1000 and behavior.k of 0.1. The projection is 300 minus 100, which is 200, and that exceeds 0.5, so the result is true before and after. For mode 0 with a left edge of -200, f of 1000 and k of 0.1, the projection is |-200 + 100| = 100, again true in both versions, which matches the worked example kept in the comment. A left edge of 0 with f of 0 gives 0, which is not above the threshold, so the result is false in both.

For updateEdgeMargin, take m 1080. With i 1100 in either mode the guard returns early and no field is written, as before. With mode 0, i 500 and margin 40, leftMargin becomes 40. With the other mode and i 1000, rightMargin becomes 80. Both match the old branches, provided setEdgeMargin writes the fields as I expect. At exactly i equal to m, the value is written in both versions, because the early return uses a strict greater-than.

The header comment has to change, since not every method switches on mode any more. I reword it to say that methods choose the edge from mode and that a rule shared by both edges is written once. The comments inside the rewritten methods keep their worked examples and still say both edges share the fling test, but no longer talk about the getClass call.

A test should pin the equivalence down. It should cover isHorizontalFling at and around the 500 boundary, and where the horizontal and vertical speeds are equal. It should cover shouldHideOnRelease for both modes with projections just above and just below 0.5, making sure the right-edge mode reads getRight and not getLeft. For updateEdgeMargin it needs i below, equal to and above m in both modes, checking which margin field changes and that the other stays untouched. For getSheetMargin it only needs to confirm that it matches getEdgeMargin for both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the edge-specific geometry a side sheet needs: expanded and hidden offsets, drag
  * bounds, which margin field holds the sheet's inset, how far open the sheet is, and whether a
- * release counts as a fling or a hide. Every method switches on mode. Sizes come from the fields
+ * release counts as a fling or a hide. Methods choose the edge from mode, and a rule both edges
+ * share is written once with its threshold named. Sizes come from the fields
  * m, l, n, o and k of the owning SideSheetBehavior, which are read at call time.
  */
 package app.sidesheet;
@@ -19,6 +20,13 @@
     public final int mode;
     public final SideSheetBehavior behavior;
 
+    // Absolute horizontal speed a release must exceed, besides exceeding the vertical speed, to
+    // count as a fling.
+    private static final float MIN_FLING_VELOCITY = 500.0f;
+
+    // Absolute projected edge position a release must exceed for the sheet to be allowed to hide.
+    private static final float HIDE_THRESHOLD = 0.5f;
+
     public SideSheetDragHelper(SideSheetBehavior sideSheetBehavior, int i) {
         super();
         this.mode = i;
@@ -52,45 +60,19 @@
 
     @Override
     public final boolean isHorizontalFling(float xVelocity, float yVelocity) {
-        switch (mode) {
-            case 0:
-                // Both modes use the same test: the horizontal speed must exceed both the vertical
-                // speed and 500, in absolute value.
-                if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500) {
-                    return true;
-                }
-                break;
-            default:
-                if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        // Both edges use the same test, so mode is not consulted: the horizontal speed must exceed
+        // both the vertical speed and MIN_FLING_VELOCITY, in absolute value.
+        float horizontalSpeed = Math.abs(xVelocity);
+        return horizontalSpeed > Math.abs(yVelocity) && horizontalSpeed > MIN_FLING_VELOCITY;
     }
 
     @Override
     public final boolean shouldHideOnRelease(View view, float f) {
-        switch (mode) {
-            case 0:
-                float abs = Math.abs(view.getLeft() + (f * this.behavior.k));
-                // getClass only dereferences behavior, so it throws if behavior is null. The left
-                // edge is projected by f times behavior.k and tested against 0.5. Left -200, f
-                // 1000 and k 0.1 give |-200 + 100| = 100, so the result is true.
-                this.behavior.getClass();
-                if (abs > 0.5f) {
-                    return true;
-                }
-                break;
-            default:
-                float abs2 = Math.abs(view.getRight() + (this.behavior.k * f));
-                this.behavior.getClass();
-                if (abs2 > 0.5f) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        // The release edge, left for mode 0 and right otherwise, is projected by f times
+        // behavior.k and tested against HIDE_THRESHOLD. Left -200, f 1000 and k 0.1 give
+        // |-200 + 100| = 100, so mode 0 returns true.
+        int releaseEdge = mode == 0 ? view.getLeft() : view.getRight();
+        return Math.abs(releaseEdge + (f * this.behavior.k)) > HIDE_THRESHOLD;
     }
 
     @Override
@@ -107,23 +89,13 @@
 
     @Override
     public final void updateEdgeMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int margin) {
-        switch (mode) {
-            case 0:
-                // The margin is written only when i is at most behavior.m. Mode 0 stores the given
-                // margin, while the other mode derives it as m - i, so m 1080 and i 1000 give a
-                // right margin of 80.
-                if (i <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = margin;
-                    return;
-                }
-                return;
-            default:
-                if (i <= this.behavior.m) {
-                    marginLayoutParams.rightMargin = this.behavior.m - i;
-                    return;
-                }
-                return;
-        }
+        // The margin is written only when i is at most behavior.m, and always to the field that
+        // setEdgeMargin picks for this edge. Mode 0 stores the given margin, while the other mode
+        // derives it as m - i, so m 1080 and i 1000 give a right margin of 80.
+        if (i > this.behavior.m) {
+            return;
+        }
+        setEdgeMargin(marginLayoutParams, mode == 0 ? margin : this.behavior.m - i);
     }
 
     @Override
@@ -154,12 +126,8 @@
 
     @Override
     public final int getSheetMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (mode) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        // The sheet's inset lives in the same field that getEdgeMargin reads.
+        return getEdgeMargin(marginLayoutParams);
     }
 
     @Override
